RatingBarSvg hard-codes the look of its star strip: every star that it rasterizes gets a 2 px transparent gap, and the strip's corners always have a 5 px radius. Both are raw pixels, so they shrink visually on dense screens, and no layout can change them.

Let a layout or style set the gap through android:horizontalSpacing and the corner radius through android:radius, as ordinary dimensions. The bar's requested width should follow the chosen gap. Negative values count as zero. Bars that set neither must look and measure as now, and stars supplied as bitmaps keep their own margins.

Two numbers fix the geometry of the star strip today. In the rasterizing branch of wrapDrawable, the bitmap is created with drawable.intrinsicWidth + 2, and those two extra columns stay transparent because the drawable's bounds end at intrinsicWidth. In getDrawableShape, roundedRadii is 5 and is repeated eight times to fill the radii array. Neither value comes from the context, the attributes or the theme.

Both numbers are physical pixels, which is the real weakness. At density 1.0 a gap of 2 px equals 2 dp, but at density 3.0 it is only two thirds of a dp, while a star with a dp size grows with the screen. The stars therefore appear to move closer together as density rises, and the 5 px radius fades in the same way. A designer who wants 4 dp between stars has to bake the margin into the star artwork.

The natural source for these values is the layout, because the constructor already receives attrs and defStyle. Custom attributes would need a declaration in a resource file, and I want the change to stay within this class. The platform already has public dimension attributes with fitting meanings: android:horizontalSpacing and android:radius. Reading them with obtainStyledAttributes gives dp conversion and style lookup for free, and passing defStyle on means that a rating bar style can set them too.

I considered setters that work at run time and decided against them. The gap is baked into the bitmap when the constructor calls wrapDrawable, so a later change would need the untouched progress drawable and a complete rebuild of the layers. That is a much larger feature than a layout needs. Reading the values once, before the drawables are built, is enough, so I keep the two fields private and say in their comments where they come from.

Order matters in the constructor. Kotlin runs the property initializers after the superclass constructor and before the constructor body, so the two fields hold their defaults when the body starts. The attributes must then be read before the setProgressDrawable line, because that line calls wrapDrawable and consumes both values. If I read them afterwards, the bar would silently keep the defaults.

Take a star whose intrinsicWidth is 48 px, on a screen with density 2.0, in a bar of 5 stars. Under the present lines the bitmap is 50 px wide, and onMeasure asks for 250 px. If the layout sets android:horizontalSpacing to 4dp, the gap becomes 8 px, the bitmap is 56 px wide, and the bar asks for 280 px. With the attribute absent, getDimensionPixelSize returns the default of 2, so the results are again 50 px and 250 px.

The measured width needs no new arithmetic, since it multiplies the width of sourceBitmap by numStars, and that bitmap already contains the gap when the star was rasterized. I only extend the comment there, so that a reader understands why a larger gap widens the bar. The last star keeps its trailing gap, as it does now. Dropping it would change the default width and would also break the match between whole stars and equal shares of the strip.

That match has a side effect worth knowing. The progress layer is a ClipDrawable that clips horizontally from the start edge, so with a rating of one half it reveals half of the first tile, gap included. With the 56 px tile that is 28 px of a 48 px star, instead of 25 px with the 50 px tile. Whole ratings still end exactly on a tile boundary. Placing half of the gap on each side would even this out, but it would shift the stars in existing bars, so I leave the gap after the star.

For the radius, the eight separate roundedRadii.toFloat() entries collapse into a FloatArray of eight equal values. With no attribute, each entry is 5f, exactly as before. With android:radius at 6dp and density 2.0, each entry is 12f, and with 0dp the strip has square corners. I read it with getDimension because the shape takes floats, whereas the gap needs whole pixels for the bitmap width. The existing comment says that all the values are 5 px, so it has to change as well.

Negative dimensions are legal in XML and would do harm here. A gap of -60 px on a 48 px star would ask createBitmap for a negative width, which throws, and a smaller negative gap would cut off the star's right edge. A negative radius has no meaning for a rounded rectangle. I clamp both to zero in the method that reads them, so neither getDrawableShape nor the rasterizing branch has to check again.

Stars that are already BitmapDrawables never pass through the rasterizing branch, so they get no added gap today, and I keep it that way. Padding them would mean copying the bitmap and dealing with its own density, and such artwork can carry its own margin. The field comment states this limit, so that nobody expects the spacing to affect them. The radius, by contrast, applies to both kinds, because the rasterized result also goes through the BitmapDrawable branch.

One detail of obtainStyledAttributes needs care: the attribute ids must be in ascending order, or lookups can fail. android.R.attr.horizontalSpacing has the lower id, so it comes first, and a comment records the rule. The typed array is recycled in a finally block, because a value of the wrong type makes the getters throw. Tests should pin the default width, the width with a 4dp gap, a negative gap that measures like zero, and a gap set through a style. It still has to be checked that no existing theme sets either attribute globally, since such a value would now reach this bar.

@@ -4,6 +4,10 @@
  * recurses through wrappers and layer lists, rasterizes other drawables to bitmaps, and turns each
  * bitmap into a rounded ShapeDrawable; progress layers are also wrapped in a horizontal
  * ClipDrawable. The first bitmap seen is kept and sets the measured width.
+ *
+ * Two optional platform attributes, set in the layout or in a style, adjust the star strip:
+ * android:horizontalSpacing is the gap after each rasterized star, and android:radius is the
+ * corner radius of the strip.
  */
 package com.mivotor.tlmutils.view
 
@@ -33,25 +37,48 @@
      */
     private var sourceBitmap: Bitmap? = null
 
+    /**
+     * Transparent gap in px after each star that wrapDrawable rasterizes, taken from
+     * android:horizontalSpacing. Stars that are already bitmaps keep their own margins.
+     */
+    private var starSpacing: Int = DEFAULT_STAR_SPACING
+
+    /**
+     * Corner radius in px of the whole star strip, taken from android:radius.
+     */
+    private var stripCornerRadius: Float = DEFAULT_STRIP_CORNER_RADIUS
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.ratingBarStyle)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        // wrapDrawable uses the spacing and the radius, so they have to be read first.
+        readStarAttributes(attrs, defStyle)
         // The cast needs wrapDrawable to return a LayerDrawable, which it does when the progress
         // drawable is a layer list.
         setProgressDrawable(wrapDrawable(progressDrawable, false) as LayerDrawable)
     }
 
+    /**
+     * Reads the optional star attributes. Missing ones fall back to the defaults, and negative
+     * ones count as zero.
+     */
+    private fun readStarAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, STAR_ATTRS, defStyle, 0)
+        try {
+            starSpacing = typedArray
+                .getDimensionPixelSize(INDEX_STAR_SPACING, DEFAULT_STAR_SPACING)
+                .coerceAtLeast(0)
+            stripCornerRadius = typedArray
+                .getDimension(INDEX_STRIP_CORNER_RADIUS, DEFAULT_STRIP_CORNER_RADIUS)
+                .coerceAtLeast(0f)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun getDrawableShape(): Shape {
-        val roundedRadii = 5
-        // Eight values, an x and a y radius for each of the four corners, all 5 px.
-        val radii = floatArrayOf(roundedRadii.toFloat(),
-            roundedRadii.toFloat(),
-            roundedRadii.toFloat(),
-            roundedRadii.toFloat(),
-            roundedRadii.toFloat(),
-            roundedRadii.toFloat(),
-            roundedRadii.toFloat(),
-            roundedRadii.toFloat())
+        // Eight values, an x and a y radius for each of the four corners, all the same.
+        val radii = FloatArray(8) { stripCornerRadius }
         return RoundRectShape(radii, null, null)
     }
 
@@ -101,9 +128,9 @@
             // level.
             return if (isProgressDrawable) ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) else shapeDrawable
         } else {
-            // The bitmap is 2 px wider than the drawable, leaving a transparent gap between tiled
-            // stars; the result then goes through the BitmapDrawable branch.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth + 2, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // The bitmap is starSpacing px wider than the drawable, leaving a transparent gap
+            // between tiled stars; the result then goes through the BitmapDrawable branch.
+            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth + starSpacing, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             drawable.draw(canvas)
@@ -117,9 +144,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (sourceBitmap != null) {
             // A 24 px star bitmap with 5 stars asks for 120 px, which resolveSizeAndState fits to
-            // the width spec; the height from super is kept.
+            // the width spec; the height from super is kept. The bitmap of a rasterized star
+            // includes starSpacing, so a larger gap widens the bar.
             val width = sourceBitmap!!.width * numStars
             setMeasuredDimension(RatingBar.resolveSizeAndState(width, widthMeasureSpec, 0), measuredHeight)
         }
     }
+
+    private companion object {
+        const val DEFAULT_STAR_SPACING = 2
+        const val DEFAULT_STRIP_CORNER_RADIUS = 5f
+
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val STAR_ATTRS = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.radius)
+
+        // Positions in STAR_ATTRS.
+        const val INDEX_STAR_SPACING = 0
+        const val INDEX_STRIP_CORNER_RADIUS = 1
+    }
 }
